Two-state gas problems ignore the amount of gas entirely. The combined solver only looks at pressure, volume and temperature, so if the two states hold different mole counts the answer is silently wrong. A missing mole count cannot be solved for at all and comes back as negative infinity. There is also no single-state helper for Avogadro's law, unlike Boyle's and Charles/Gay-Lussac's. I want two-state problems to honour the moles slot whenever both states supply an amount, including solving for it. Problems that leave moles at zero must behave exactly as they do now. I also want an `avogadro` helper alongside `boyles` and `charlesGay`.

Today `combined` reads each state's values and looks for an unknown with `getUnknown`, which scans only slots 0 to 2. It then divides by or multiplies with `calculate`, which is PV/T of the complete state. The moles slot, index 3, never enters the computation. The method's own doc says so plainly: only slots 0 to 2 take part, and the law used is P1V1/T1 = P2V2/T2. That law only holds when the amount of gas is the same in both states. Nothing stops a caller from filling in two different mole counts, though, and the result is then simply the constant-amount answer.

A concrete case shows the error. Take state two with P=1, V=2, T=300 and n=1, and state one with V=1, T=300, n=2 and P unknown. Now `calculate(set2)` gives 2/300 ≈ 0.00667, and P comes out as 0.00667·300/1 = 2. With twice the gas in half the volume at the same temperature, the physically right answer is 4.

The second gap is solving for the amount itself. Suppose state one is complete with P=1, V=2, T=300, n=1, and state two has P=2, V=2, T=300 with moles marked -1. `getUnknown` finds no negative value in slots 0 to 2 of either state, so both look complete and the method returns negative infinity. The expected answer is n=2.

The fix is to solve the general gas law PV/(nT) = k across the two states, but only when the amount really takes part. Existing callers rely on leaving moles at zero for a plain combined problem. A known call passes `GasData(1, 1, 1, 0)` and `GasData(2, 1, 300, 0)` to `determine` and expects negative infinity. If zero moles were always fed in, k would become infinite or the division would produce NaN. So I add a small `usesMoles` check that is true only when both states have a non-zero slot 3. A negative value in one state counts as non-zero, which is what lets it act as the unknown. A zero in either state drops back to the three-slot law with the amount held constant. That keeps the meaning of every call that works today.

`getUnknown` gains a boolean that extends its scan to index 3 when moles take part. Its doc comment now says it ignores the moles slot unless told otherwise. The note about `GasData.getMissing` stays, because that method still counts slot 3 unconditionally and is used by `boyles`, `charlesGay` and `ideal`. I leave `getMissing` alone. It lives in `GasData`, the single-state solvers depend on its current answer, and this class can decide by itself which slots count for the two-state case.

`calculate` likewise takes the boolean and returns PV/(Tn), with n fixed at 1 when moles are out. The long nested ternaries in `combined` are duplicated for each direction. I replace both copies with one `solve` helper that takes the incomplete set, the unknown index and the constant k. It handles the four cases: P = knT/V, V = knT/P, T = PV/(kn) and n = PV/(kT). The last case sits in the `default` branch, because index 3 is only ever returned when moles are in use.

I considered an alternative: running `ideal` on each state and comparing through R. That would need R to cancel and would tie the two-state path to absolute units. The ratio form avoids both and stays closest to what `combined` already does. A separate four-slot `combined` variant would duplicate the dispatch and force `determine` callers to choose. Gating on the data is simpler.

The results of current calls must not move at all, not even in the last bit. The old expressions were (k·T)/V, (k·T)/P and (1/k)·V·P, with k = (P·V)/T. With n equal to exactly 1.0, the new k is (P·V)/(T·1.0), which is the same double. k·1.0·T equals k·T exactly, and (1/k)·V·P/1.0 is the same value too. I also keep the operand order of the old expressions in `solve`, so the zero-moles path is numerically identical. The doc's example, state two P=1, V=2, T=300 and state one V=1, T=300, still gives P = 2 when moles are zero.

With the moles slot in play, the first example gives k = 2/(300·1) ≈ 0.00667 from state two. State one then gets P = 0.00667·2·300/1 = 4. The second example gives k ≈ 0.00667 from state one, and state two gets n = (2·2)/(0.00667·300) = 2. Both now come out right, where before they were 2 and negative infinity.

For edge cases: if both states mark moles negative and their other slots are complete, both `getUnknown` calls return 3, so the both-unknown branch still returns negative infinity. If only one state gives an amount and the other leaves zero, moles are ignored, with no division by zero. Moles are then treated as equal, which is the old behaviour and the only sensible reading of a missing amount. A state with two negative slots stays unsupported as before. `getUnknown` reports the first one, and I am not widening the contract here.

Separately, I add `avogadro`, built on the same pattern as `boyles` and `charlesGay`. Its slots are V1, n1, V2 and n2, and it relies on `getMissing` for the index. Since V/n is constant, the formulas are the direct-proportion forms, the same shape as `charlesGay`'s. V1 = n1V2/n2, n1 = V1n2/V2, V2 = V1n2/n1 and n2 = n1V2/V1, and no missing slot gives -1 like its siblings. For example, V1=2, n1=1, n2=3 with V2 missing gives 2·3/1 = 6. This covers the single-state version of a changing amount, the same way `boyles` and `charlesGay` cover the other two-variable cases.

Beyond `combined` itself, the class header comment and the `determine` doc now say when moles take part. The `combined` doc is rewritten because its first sentence and formulas become false. `ideal`, the convert methods and `boyles`/`charlesGay` are untouched.

Tests should pin down several things. The zero-moles combined example must still return exactly 2.0, and the existing negative-infinity case must keep working. The two-amount case must return 4, and solving for moles must return 2. A case where only one state carries a non-zero amount should give the same result as the zero-moles case. `avogadro` needs one check per missing slot plus the no-missing -1. The existing round-trip and ideal-gas assertions should stay green unchanged, since none of those paths move.

@@ -2,7 +2,8 @@
  * Solves ideal-gas and two-state gas problems over GasData slots, with pressure in atm, volume in
  * liters and temperature in kelvin to match R. The convert methods bring user units into those
  * base units before solving, and the convertBack methods reverse each factor for display.
- * determine uses ideal when only one state is given and combined when both are.
+ * determine uses ideal when only one state is given and combined when both are; combined takes
+ * the amount of gas into account whenever both states give a non-zero moles slot.
  */
 package util.tools.gas;
 
@@ -14,20 +15,25 @@
 	public static double R = .0820574614;
 	
 	/**
-	 * Uses only slots 0 to 2 of each state, and exactly one state may hold an unknown. The
-	 * complete state gives k = PV/T, and the missing value is then kT/V, kT/P or PV/k. For
-	 * example, state two with P=1, V=2, T=300 gives k ≈ 0.00667, and state one with V=1, T=300
-	 * then gets P = 2. Both or neither unknown returns negative infinity.
+	 * Solves the general gas law PV/(nT) = k across two states, and exactly one state may hold an
+	 * unknown. Slots 0 to 2 always take part; the moles slot takes part only when neither state
+	 * leaves it at zero, so a zero in either state keeps the three-slot law with the amount held
+	 * constant. The complete state gives k, and the missing value is then knT/V, knT/P, PV/(kn)
+	 * or PV/(kT). For example, state two with P=1, V=2, T=300 and no moles gives k ≈ 0.00667,
+	 * and state one with V=1, T=300 then gets P = 2. If state two also holds n=1 and state one
+	 * holds n=2, k stays ≈ 0.00667 and P becomes 4. Both or neither unknown returns negative
+	 * infinity.
 	 */
 	private static double combined(GasData first, GasData second) {
 		double[] set1 = first.getValues();
 		double[] set2 = second.getValues();
-		int one = getUnknown(set1);
-		int two = getUnknown(set2);
+		boolean moles = usesMoles(set1, set2);
+		int one = getUnknown(set1, moles);
+		int two = getUnknown(set2, moles);
 		if (one != -1 && two == -1) {
-			return one == 0 ? (calculate(set2) * set1[2]) / set1[1] : one == 1 ? (calculate(set2) * set1[2]) / set1[0] : (1 / calculate(set2)) * set1[1] * set1[0];
+			return solve(set1, one, calculate(set2, moles), moles);
 		} else if (two != -1 && one == -1) {
-			return two == 0 ? (calculate(set1) * set2[2]) / set2[1] : two == 1 ? (calculate(set1) * set2[2]) / set2[0] : (1 / calculate(set1)) * set2[1] * set2[0]; 
+			return solve(set2, two, calculate(set1, moles), moles);
 		} else {
 			return Double.NEGATIVE_INFINITY;
 		}
@@ -63,15 +69,61 @@
 		return d;
 	}
 	
-	private static double calculate(double[] set) {
-		return (set[0] * set[1]) / set[2];
-	}
-	
-	/**
-	 * Unlike GasData.getMissing, this ignores the moles slot.
-	 */
-	private static int getUnknown(double[] set) {
-		for (int i = 0; i < 3; i ++) {
+	/**
+	 * Avogadro's law V1/n1 = V2/n2 over slots V1, n1, V2, n2, in the style of boyles and
+	 * charlesGay. For example, V1=2, n1=1, n2=3 gives V2 = 6.
+	 */
+	public static double avogadro(GasData gas) {
+		double[] set = gas.getValues();
+		int i = gas.getMissing();
+		double d;
+		switch (i) {
+			case 0: d = (set[1] * set[2]) / set[3]; break;
+			case 1: d = (set[0] * set[3]) / set[2]; break;
+			case 2: d = (set[0] * set[3]) / set[1]; break;
+			case 3: d = (set[1] * set[2]) / set[0]; break;
+			// No missing slot gives -1.
+			default: d = -1;
+		}
+		return d;
+	}
+	
+	/**
+	 * Gives k = PV/(Tn) for a complete state, or PV/T when moles do not take part.
+	 */
+	private static double calculate(double[] set, boolean moles) {
+		double n = moles ? set[3] : 1;
+		return (set[0] * set[1]) / (set[2] * n);
+	}
+	
+	/**
+	 * The amount of gas takes part only when both states give it, a negative value in one of
+	 * them marking it as the unknown. A zero in either state leaves it out.
+	 */
+	private static boolean usesMoles(double[] set1, double[] set2) {
+		return set1[3] != 0 && set2[3] != 0;
+	}
+	
+	/**
+	 * Fills the unknown slot of set from the constant k of the other state. Without moles the
+	 * amount counts as 1, which leaves the three-slot results as they were.
+	 */
+	private static double solve(double[] set, int unknown, double k, boolean moles) {
+		double n = moles ? set[3] : 1;
+		switch (unknown) {
+			case 0: return (k * n * set[2]) / set[1];
+			case 1: return (k * n * set[2]) / set[0];
+			case 2: return (1 / k) * set[1] * set[0] / n;
+			default: return (set[0] * set[1]) / (k * set[2]);
+		}
+	}
+	
+	/**
+	 * Unlike GasData.getMissing, this ignores the moles slot unless moles is true.
+	 */
+	private static int getUnknown(double[] set, boolean moles) {
+		int last = moles ? 4 : 3;
+		for (int i = 0; i < last; i ++) {
 			if (set[i] < 0) {
 				return i;
 			}
@@ -99,7 +151,8 @@
 	}
 	
 	/**
-	 * A null argument marks a single-state problem.
+	 * A null argument marks a single-state problem, solved by ideal. Two states go to combined,
+	 * which brings in the moles slot when both states give a non-zero amount.
 	 */
 	public static double determine(GasData first, GasData second) {
 		if (second == null && first != null) {
